Choosing edit from a message's menu replaces whatever is in the chat input, so a half-written message is lost without warning, and neither sending nor abandoning the edit brings it back. Unsent text should survive an edit: once the edit is sent or abandoned, it should be in the input again with the cursor where it was. Switching from one edit to another must still bring back the original unsent text. Input holding only whitespace need not be kept. A quick double tap on send must not send the edit and then the returned unfinished text.

The input serves two purposes. It holds the message someone is composing, and it is also where the text of an existing message is loaded for editing. When edit is chosen, the handler records the message in `editedMessage` and calls `input.setText(message.content.text)`. Nothing looks at what the input held before that call, so whatever was typed there is gone.

The loss becomes final at both ways out of an edit. The send listener sets `input.text` to null before it calls `onEdit`, and `closeEditor` sets it to null after clearing `editedMessage`. That is right for the loaded text, which has no further use, but by then nobody remembers that other text stood there first. For the user, fixing a typo in an earlier message costs them the one they were writing.

Take an input holding "See you at" with the cursor at 10, and an edit of a message reading "Hello wrld". Today the input becomes "Hello wrld"; the user corrects it and taps send, `onEdit` receives "Hello world" with the message, and the input ends up empty. With the draft set aside, `onEdit` gets exactly the same arguments, but the input then shows "See you at" with the cursor at 10. Abandoning the edit through `closeEditor` ends with the same input and still returns true.

The draft only has meaning while an edit is pending, so I want to keep it together with the edited message and not in a second nullable field beside `editedMessage`. Two separate fields would have to be set and cleared in step in the menu handler, the send listener and `closeEditor`, and forgetting one would bring an old draft back after some later edit. A small `PendingEdit` holding the message and an optional `Draft` makes that impossible: dropping the edit drops the draft too.

Refusing to start an edit while the input holds text would be simpler, but it makes the user choose between two ordinary actions and needs some way to explain the refusal. Handing the draft to the host through a callback would push the job onto code that has no reason to know how the input is shared. The helper already owns both the input and the pending edit, so the draft belongs here.

Switching edits is the case that is easy to get wrong. If the user starts editing one message and then picks edit on another, the input at that moment shows the first message's text, not a draft. Saving the input blindly would set that text aside and later return it as though the user had composed it. So `draftToKeep` first checks for a pending edit and, if there is one, carries its draft over, even when that draft is null. Changes made to the first message are dropped when the second is loaded, as they are now.

With "See you at" as the draft and edits of "one" and then "two", the present lines leave an empty input after the second edit is sent. A naive save would leave "one". Carrying the draft over leaves "See you at", which is the only one of the three that the user wrote and has not dealt with.

Whitespace alone is not worth keeping. The send listener trims the text and does nothing when the result is empty, so an input holding only blanks could never have been sent. `draftToKeep` returns null for it, and ending the edit then empties the input just as it does today. The same holds when the input was empty to begin with, so the common case looks no different to the user.

For a real draft I store the raw string, not the trimmed one, because a trailing space before the next word is part of what the user was typing. I also store `selectionEnd`. `setText` alone would leave the cursor at the start, and the next keystrokes would land in front of the draft. On the way back the position is bounded to the length the input actually holds, because `setSelection` throws on an index outside the text, the stored value can be -1 when there was no selection, and an input filter could shorten what was set.

Order matters in the send listener. The comment there promises that the helper is out of edit mode when `onEdit` runs, and I keep that: `endEdit` clears `pendingEdit` and restores the input first, and only then is the callback called. If the host calls `closeEditor` from inside its callback, it finds no pending edit, returns false and leaves the restored draft alone. Restoring after the callback would risk overwriting something the host had just put in the input.

Putting text back creates a hazard of its own. Until now, a second tap right after sending an edit found an empty input and did nothing. With a draft restored, that same tap would send an unfinished message, which is worse than losing it. So `endEdit` notes when it restored a draft, and a plain send that arrives within the platform's double-tap timeout of that moment is ignored, leaving the draft where it is. The timeout is measured from the restoring to the second click, so it is a guard against quick repeats and not a perfect gesture detector; a slower tap counts as deliberate.

That timestamp is nullable and is set only when a draft really came back. A zero default would compare against the device clock and could swallow a send under a test clock that starts near zero. With null, plain sends and edits begun from an empty input never meet the guard at all. I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is changed.

On the caller's side, the chat fragment returns `closeEditor() || super.onBackPressed()`, so back still closes an edit before it leaves the screen, and now the draft reappears as well. The fragment also calls `closeEditor` in one place without using its result. If that spot counts on an empty input afterwards, it would now find the draft there, so this still has to be checked. The draft lives only in memory and goes away with the helper, and I leave it at that, since the pending edit has the same lifetime.

Tests should pin the draft and cursor after sending an edit and after `closeEditor`, the carried-over draft when switching between two messages, and the empty input after an edit that started from a blank one. They should also assert that `onEdit` finds the draft already in the input, that an immediate second tap never reaches `onSend`, and that a tap after the timeout does send the draft. `closeEditor` with no edit pending should still return false and leave typed text as it is.

@@ -4,16 +4,19 @@
  * onCreateMessageMenu shows items according to its state, and onMessageMenuItemClick either hands
  * it to the resend, copy or delete callback or starts an edit by loading its text into the input.
  * While an edit is pending, the send button passes the trimmed text to onEdit instead of onSend,
- * and closeEditor abandons the edit. A message must be recorded before the menu is built or
- * clicked, or both return early.
+ * and closeEditor abandons the edit. Text that was typed but not sent when the edit began is set
+ * aside, and it returns to the input once the edit is sent or abandoned. A message must be
+ * recorded before the menu is built or clicked, or both return early.
  */
 package com.brivivel.android.app.fragments.chat
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ContextMenu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.brivivel.android.app.R
@@ -40,9 +43,14 @@
      */
     private var menuMessage: TextMessage? = null
     /**
-     * Non-null while an edit is pending; it decides whether a send goes to onEdit or onSend.
-     */
-    private var editedMessage: TextMessage? = null
+     * Non-null while an edit is pending; it decides whether a send goes to onEdit or onSend. The
+     * draft that the edit displaced is held with it, so neither can outlive the other.
+     */
+    private var pendingEdit: PendingEdit? = null
+    /**
+     * When a draft last returned to the input, in uptime milliseconds; null until one does.
+     */
+    private var draftRestoredAt: Long? = null
     /**
      * The callbacks default to no-ops, so taps before the host registers its actions do nothing.
      */
@@ -58,13 +66,17 @@
             // sends nothing and leaves a pending edit in place.
             val text = input.text?.toString()?.trim().orEmpty()
             if (text.isNotEmpty()) {
-                // The pending edit is captured and cleared before the input is emptied and the
-                // callback runs, so the helper is already out of edit mode when onEdit sees the
-                // message.
-                val edited = editedMessage
-                editedMessage = null
-                input.text = null
-                if (edited != null) onEdit(text, edited) else onSend(text)
+                // The pending edit is ended before the callback runs, so the helper is already out
+                // of edit mode, with any draft back in the input, when onEdit sees the message.
+                val edit = pendingEdit
+                if (edit != null) {
+                    endEdit(edit)
+                    onEdit(text, edit.message)
+                } else if (!isDraftJustRestored()) {
+                    // The second tap of a double tap on an edit must not send the returned draft.
+                    input.text = null
+                    onSend(text)
+                }
             }
         }
     }
@@ -120,9 +132,9 @@
         val message = menuMessage ?: return false
         when (item.itemId) {
             R.id.message_edit -> {
-                // Choosing edit only loads the text and opens the keyboard; the change goes out on
-                // the next tap of send.
-                editedMessage = message
+                // Choosing edit only sets unsent text aside, loads the message's text and opens
+                // the keyboard; the change goes out on the next tap of send.
+                pendingEdit = PendingEdit(message, draftToKeep())
                 input.setText(message.content.text)
                 showMessageInputWithKeyboard()
             }
@@ -137,10 +149,9 @@
     /** Ends an edit that is under way; false when there was none. */
     fun closeEditor(): Boolean {
         // With no edit pending the input is left untouched.
-        editedMessage ?: return false
-        editedMessage = null
-        // Abandoning an edit also discards the loaded text.
-        input.text = null
+        val edit = pendingEdit ?: return false
+        // Abandoning an edit discards the loaded text and brings back the draft it displaced.
+        endEdit(edit)
         return true
     }
 
@@ -151,4 +162,41 @@
         input.clearFocus()
         Utils.hideKeyboard(input.context, input)
     }
+
+    /** The unsent text that an edit starting now has to bring back; null when there is none. */
+    private fun draftToKeep(): Draft? {
+        // While an edit is pending the input shows that edit's text and not a draft, so moving on
+        // to another message carries over what was set aside first.
+        pendingEdit?.let { return it.draft }
+        val text = input.text?.toString().orEmpty()
+        // Blank text could not be sent anyway, so it is not kept.
+        return if (text.isBlank()) null else Draft(text, input.selectionEnd)
+    }
+
+    /** Leaves edit mode and puts the draft back, or empties the input when there was none. */
+    private fun endEdit(edit: PendingEdit) {
+        pendingEdit = null
+        val draft = edit.draft
+        if (draft == null) {
+            input.text = null
+            return
+        }
+        input.setText(draft.text)
+        // setText leaves the cursor at the start. The stored position is bounded by the text the
+        // input really holds, as setSelection throws on anything outside it.
+        input.setSelection(draft.cursor.coerceIn(0, input.length()))
+        draftRestoredAt = SystemClock.uptimeMillis()
+    }
+
+    /** True for so short a time after a draft returned that a tap on send is likely a repeat. */
+    private fun isDraftJustRestored(): Boolean {
+        val restoredAt = draftRestoredAt ?: return false
+        return SystemClock.uptimeMillis() - restoredAt < ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    /** Text typed but not sent when an edit began, and where the cursor stood in it. */
+    private class Draft(val text: String, val cursor: Int)
+
+    /** The message being edited and the draft, if any, that its text displaced. */
+    private class PendingEdit(val message: TextMessage, val draft: Draft?)
 }
